Molten metal blocks decide what they harden into through a hand-written chain of eight identity checks. Any molten metal that is not one of those eight, including a second instance of the same fluid, still hisses, smokes and reports a successful mix when water touches its source, yet nothing changes. The tick handler also re-runs the mixing check with the state from before the flow update, so a flow cell that the update has just removed can still turn into obsidian. Mixing should harden a source only when a metal block is paired with it, and should never act on a stale block.

Today checkForMixing does three jobs inline. It scans every side except the bottom for water with a flag and a break. It reads LEVEL from the state it was given. For a source (level 0), it compares this against eight ModBlocks fluid fields one by one and places the matching compact block through ForgeEventFactory.fireFluidPlaceBlockEvent. After those eight ifs it unconditionally calls triggerMixEffects and returns true. Levels 1 to 4 become obsidian through the same event, and higher levels return false.

The unconditional tail is the real weakness. If this is none of the eight fields, no placement runs, yet the hiss and the eight smoke particles still play and the method returns true. One case is a ninth metal built through the same path in ModBlocks, new MetalLavaFluid(metal + "_lava", fluid(metal + "_lava"), Material.field_151587_i). Another is a duplicate instance, which the constructor comment already warns about. The callers read true as "mixing happened". The neighbour-change and placement handlers then skip scheduling the next tick for a block that is still sitting there as molten metal, and the source hisses on every neighbour change without ever hardening.

The identity chain is also the wrong shape for what it says. It is a fixed pairing from fluid block to solid block, written out as eight nearly identical statements at three different indentation levels. Adding a metal means copying a placement line and hoping the effects call after the chain still fits. I want the pairing to be data: a lookup from the fluid to its compact block. "No entry" then becomes something the method can see and act on.

I am choosing an IdentityHashMap keyed by the fluid block, built lazily in a private static getHardenedForms. A static initialiser would read ModBlocks fields at class-load time. The fluids are constructed by ModBlocks itself, so those fields are probably not all assigned yet at that point. Building on first use defers the reads until a mix is actually attempted in a running world, after registration has finished. Identity semantics match the old comparisons exactly: the old code used ==, and Block probably does not override equals anyway, but IdentityHashMap makes that explicit. The map holds Block values rather than states, and getHardenedState returns the default state, as func_176223_P did before. A null return means "not paired".

I considered a constructor parameter for the hardened block instead. The one construction site passes exactly three arguments, and it must keep compiling and behaving the same. The compact blocks may also not exist yet when a fluid is built. A second constructor would have to take a supplier or a name, which is more machinery than this file needs. getHardenedState is protected rather than private, so a subclass could still supply its own pairing without touching the table.

With the lookup in place, the source branch becomes short. It asks for the hardened state and returns false without effects when there is none. Otherwise it hardens and returns true. Shallow flow keeps hardening into obsidian as before. Both successful branches share the same two steps, placing through the Forge fluid-place event and then calling triggerMixEffects. I am pulling those into hardenInto so the two branches cannot drift apart, and so the event is still fired for every placement as today. The water scan moves into isTouchingWater. The condition is unchanged: every EnumFacing except DOWN, the neighbour's material compared to Material.field_151586_h, and a stop at the first hit. It just returns instead of setting a flag and breaking.

The second problem is in the tick handler. It calls super.func_180650_b, which runs the parent's flow update, and then calls checkForMixing with the state it was handed before that update. The parent update can lower or remove this cell. If it removes a flowing cell at level 3 and water sits to the north, checkForMixing still sees level 3 in the old state and still finds water. It then places obsidian at a position that the flow logic has just cleared. So the tick handler now reads the block state at pos again after the parent update. It calls checkForMixing only if that block is still this, and passes the fresh state, so LEVEL reflects the cell as it now is. The result stays ignored, because the parent handles rescheduling during a tick.

Some examples. Take a tungsten source with water on its east side. The old lines place TUNGSTEN_SUPERCOMPACT, hiss and return true. The new lines find ModBlocks.TUNGSTEN_LAVA_FLUID in the table, place TUNGSTEN_SUPERCOMPACT's default state through the same event, hiss and return true. That is identical. Now take a source of a molten metal whose instance is not among the eight fields, with water above it. The old lines place nothing, hiss, spawn smoke and return true. On a neighbour change that true also suppresses scheduling a tick. The new lines get null from getHardenedState and return false, with no sound and no particles. The neighbour-change handler then schedules a tick after tickRate as it does for any block that did not mix.

For a third example, take a level 3 flow whose parent tick removes it while water is adjacent. The old handler turns that position into obsidian. The new handler sees that the block at pos is no longer this and does nothing. A level 3 flow that survives the update and is still beside water hardens into obsidian in both versions. A level 6 flow beside water returns false in both.

Edge cases need some thought. If the table is first built while some ModBlocks field is still null, IdentityHashMap accepts a null key and the later entries still work. Any fluid that really is registered will not be null by the time it ticks in a world. A null value for a compact block would make getHardenedState return null, so that fluid would simply not harden instead of crashing on func_176223_P. The lazy build is not synchronised. Mixing runs from world callbacks on the world's thread, so a second concurrent build is unlikely. Even if one happened, both builds would produce equal tables and the last assignment would win harmlessly.

A few things stay as they are. checkForMixing keeps its name and public signature and still returns false for any block whose material is not lava. The obsidian rule still uses level 4 as its upper bound. triggerMixEffects keeps its sound, volume, pitch formula and particle loop. The Blocks and EnumFacing imports stay in use. Two imports are needed, IdentityHashMap and Map.

Several comments become false and need mending. The header comment promises that every tick calls checkForMixing and that a source always turns into "the metal block that matches this instance". The comment on the identity chain describes eight placements. The comment after it says effects always play after the checks. The tick handler's comment says the check runs on the state passed in. Each of these should be rewritten to describe the pairing table, the no-pairing case and the re-read in the tick handler.

Tests should pin down four things. First, each of the eight molten metals still hardens into its own compact block. Second, an unpaired instance returns false and leaves its source and the world's sound and particle state untouched. Third, a neighbour change on that unpaired source schedules a tick. Fourth, a tick whose parent update removes the cell never leaves obsidian behind.

@@ -1,12 +1,16 @@
 /*
  * Defines a lava-like modded fluid block that hurts server-side players who touch it and hardens
  * when water reaches it from the side or above. Each of the placement, neighbour-change and tick
- * handlers calls checkForMixing. The placement and neighbour-change handlers schedule a further
- * tick only when no mixing happened. Mixing turns a source into the metal block that matches this
- * instance, a shallow flow into obsidian, and plays a hiss with smoke.
+ * handlers calls checkForMixing; the tick handler does so only while this block is still in place
+ * after the flow update. The placement and neighbour-change handlers schedule a further tick only
+ * when no mixing happened. Mixing turns a source into the metal block paired with this instance in
+ * a lookup table, a shallow flow into obsidian, and plays a hiss with smoke. A source with no
+ * paired metal block does not mix at all.
  */
 package com.ZenleTra.init;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +33,11 @@
 
 public class MetalLavaFluid extends BlockFluidClassic {
 
+    // Pairs each molten metal with the compact block its source hardens into. It is built on the
+    // first mix rather than in a static initialiser, so that every ModBlocks field it reads has
+    // been assigned by then.
+    private static Map<Block, Block> hardenedForms;
+
     public MetalLavaFluid(String name, Fluid fluid, Material material)
     {
         super(fluid, material);
@@ -45,6 +54,33 @@
         this.func_149675_a(true);
     }
 
+    // Returns the default state of the compact block this molten metal hardens into, or null when
+    // no such block is paired with this instance.
+    protected IBlockState getHardenedState()
+    {
+        Block hardened = getHardenedForms().get(this);
+        return hardened == null ? null : hardened.func_176223_P();
+    }
+
+    private static Map<Block, Block> getHardenedForms()
+    {
+        if (hardenedForms == null)
+        {
+            // Keys are compared by identity, as each fluid is a single registered instance.
+            Map<Block, Block> forms = new IdentityHashMap<Block, Block>();
+            forms.put(ModBlocks.ALUMINIUM_LAVA_FLUID, ModBlocks.ALUMINIUM_SUPERCOMPACT);
+            forms.put(ModBlocks.TIN_LAVA_FLUID, ModBlocks.TIN_SUPERCOMPACT);
+            forms.put(ModBlocks.COPPER_LAVA_FLUID, ModBlocks.COPPER_SUPERCOMPACT);
+            forms.put(ModBlocks.SILVER_LAVA_FLUID, ModBlocks.SILVER_SUPERCOMPACT);
+            forms.put(ModBlocks.GOLD_LAVA_FLUID, ModBlocks.GOLD_SUPERCOMPACT);
+            forms.put(ModBlocks.TITANIUM_LAVA_FLUID, ModBlocks.TITANIUM_SUPERCOMPACT);
+            forms.put(ModBlocks.URANIUM_LAVA_FLUID, ModBlocks.URANIUM_SUPERCOMPACT);
+            forms.put(ModBlocks.TUNGSTEN_LAVA_FLUID, ModBlocks.TUNGSTEN_SUPERCOMPACT);
+            hardenedForms = forms;
+        }
+        return hardenedForms;
+    }
+
     @Override
     public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
     {
@@ -66,57 +102,21 @@
 		//Water touching any side except the bottom turns a source block into its metal block,
 		//and shallow flowing lava into obsidian.
         if (this.field_149764_J == Material.field_151587_i) {
-			boolean canMix = false;
-        	// The scan stops at the first qualifying neighbour, so one is enough.
-        	for (EnumFacing enumfacing : EnumFacing.values())
-        	{
-				if (enumfacing != EnumFacing.DOWN) {
-				if (worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a() == Material.field_151586_h) {
-        			canMix = true;
-				break;
-				}
-				}
-        	}
-				if (canMix) {
+				if (this.isTouchingWater(worldIn, pos)) {
 					// LEVEL 0 is a source; levels 1 to 4 become obsidian; levels above 4 leave the
-					// block as it is and return false.
+					// block as it is and return false. A source with no paired metal block also
+					// stays as it is and returns false, without the hiss or the smoke.
 					int level = state.func_177229_b(LEVEL);
 					if (level == 0) {
-										// Each branch compares this instance by identity against
-										// one registered fluid, so at most one of the eight
-										// placements runs.
-										if (this == ModBlocks.ALUMINIUM_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.ALUMINIUM_SUPERCOMPACT.func_176223_P()));
-										}
-										if (this == ModBlocks.TIN_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.TIN_SUPERCOMPACT.func_176223_P()));
-										}
-										if (this == ModBlocks.COPPER_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.COPPER_SUPERCOMPACT.func_176223_P()));
-										}
-										if (this == ModBlocks.SILVER_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.SILVER_SUPERCOMPACT.func_176223_P()));
-										}
-										if (this == ModBlocks.GOLD_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.GOLD_SUPERCOMPACT.func_176223_P()));
-										}
-							if (this == ModBlocks.TITANIUM_LAVA_FLUID) {
-        						worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.TITANIUM_SUPERCOMPACT.func_176223_P()));
-							}
-										if (this == ModBlocks.URANIUM_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.URANIUM_SUPERCOMPACT.func_176223_P()));
-										}
- 										if (this == ModBlocks.TUNGSTEN_LAVA_FLUID) {
-        								worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, ModBlocks.TUNGSTEN_SUPERCOMPACT.func_176223_P()));
-										}
- 										// The effects are played and true is returned after the
- 										// identity checks.
- 										this.triggerMixEffects(worldIn, pos);										
-                        				return true; 										
+						IBlockState hardened = this.getHardenedState();
+						if (hardened == null) {
+							return false;
+						}
+						this.hardenInto(worldIn, pos, hardened);
+						return true;
 					} else if (level <= 4) {
-        			worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, Blocks.field_150343_Z.func_176223_P()));
-        			this.triggerMixEffects(worldIn, pos);										
-                    return true;
+						this.hardenInto(worldIn, pos, Blocks.field_150343_Z.func_176223_P());
+						return true;
 					}
 				}
             return false;
@@ -125,6 +125,27 @@
         {
             return false;
         }
+    }
+
+    protected boolean isTouchingWater(World worldIn, BlockPos pos)
+    {
+        // Every side but the bottom counts, and the scan stops at the first water neighbour.
+        for (EnumFacing enumfacing : EnumFacing.values())
+        {
+            if (enumfacing != EnumFacing.DOWN && worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a() == Material.field_151586_h)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void hardenInto(World worldIn, BlockPos pos, IBlockState hardened)
+    {
+        // The placement still goes through the fluid place event, whose result is what lands in
+        // the world, and the hiss and smoke follow it.
+        worldIn.func_175656_a(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(worldIn, pos, pos, hardened));
+        this.triggerMixEffects(worldIn, pos);
     }
 
  protected void triggerMixEffects(World worldIn, BlockPos pos)
@@ -172,10 +193,14 @@
 
   	     @Override
 		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		// The parent's flow update runs first, and the mixing check then runs on the state passed
-		// in; its result is ignored.
+		// The parent's flow update runs first. It may lower or remove this block, so the mixing
+		// check reads the state again and runs only if this block is still at pos; its result is
+		// ignored.
 		super.func_180650_b(worldIn, pos, state, rand);
-		checkForMixing(worldIn,pos,state);
+		IBlockState current = worldIn.func_180495_p(pos);
+		if (current.func_177230_c() == this) {
+			checkForMixing(worldIn, pos, current);
 		}
+		}
 
 }
